The lock screen's two tabs are described in pieces that have to be kept in step by hand. Titles sit in one array, page views in a separate untyped list, and the tab labels are picked out one by one. Changing or adding a tab means touching all of them, and a mismatch, or a page of the wrong type, only shows up at run time.

Please make each tab's title and page a single definition that labels, pager content and lifecycle forwarding all follow. The current two tabs, their order and their behaviour must stay the same.

The knowledge of what a tab is lives in three spots today. `tabTitles` holds two string resource ids, `pages` holds the views, and the code that fills the tab bar reads `tabTitles[0]` and `tabTitles[1]` literally into a two-element array. Nothing ties them together except comments saying that index 0 is the online list and index 1 the local one. The pairing is right at the moment, but it is right by care and not by construction.

A concrete case shows the weakness. Suppose someone appends a third view in `addPages` and stops there. `pages.size()` becomes 3, so the loop puts three children into the pager, yet the `titles` array still has exactly two entries. The tab bar is given two labels for three pages. With the title and view held together, the same addition yields three children and three labels, because both are derived from one list whose size is 3.

The opposite slip is just as quiet. If a third id is added to `tabTitles`, the literal reads at 0 and 1 ignore it, and the label array still has length two. Reordering is worse. Swapping the two `pages.add` calls leaves both counts correct, while the online title now sits over the local list. Under the new arrangement a swap moves the title with its view, so the label still describes the right page.

The second weakness is the raw `ArrayList`. Since it accepts any object, `init` casts each element to `View`, and pause, resume, destroy and intent forwarding each cast it to `CommonAppView`. A page that is a plain view would compile and be added to the pager, then fail with a `ClassCastException` on the first forwarded call. The comment in `onPause` warns about precisely this, which tells me the compiler ought to be enforcing it.

So I introduce a small private static class, `TabPage`, with two final fields: `titleId` and `view`, the latter typed as `CommonAppView`. `pages` becomes an `ArrayList<TabPage>`. A helper, `addTabPage`, takes a title id and a `CommonAppView`, and it becomes the only way a tab enters the list. The type requirement moves from a comment into a parameter, and every cast of a page disappears.

I consider keeping the two structures and merely checking that their sizes match. That catches a missing title but not a swapped one, and it does so when the screen opens, not when the code is built. I also consider only adding a type argument to the existing list. That removes the casts but leaves the titles apart, which is the larger half of the problem. One object per tab handles both at little cost.

Another possibility is to fold the four forwarding loops into one helper that takes an action object. In the Java style of this class that would mean an anonymous class for each lifecycle method, longer than the loop it replaces. I keep one short loop per method and only change what it iterates over. `page.view.onPause()` reads plainly, and somebody looking for where intents go still finds it directly in `handleIntent`.

Labels come from a new `loadTitles`, which sizes its array by `pages.size()` and resolves each `titleId` through the context's resources. For the present two tabs it returns the string for `lock_besttab_title` at position 0 and the one for `lock_localtab_title` at position 1, the same array that the literal expression builds. I store the resource id in `TabPage` instead of resolved text, so the strings are still looked up at the moment the tab bar is set up.

Order is the thing I must not disturb. The comment on `pages` says that `LockTabViewPager.loadPage` relies on index 0 being `LockBestListLayout` and index 1 being `LocalModuleManagerView`. The new `addPages` therefore constructs and registers them in that sequence, and the pager loop adds children in list order. I keep that warning on the field, because a single definition makes reordering easier to do, and reordering would still break the pager unless that class changes too.

Forwarding order stays as well. The present loops run from index 0 upwards, and an enhanced `for` over an `ArrayList` visits the elements in the same sequence. The one difference is that it throws if the list is structurally changed during the walk. The list is private, and after this change only `addTabPage` adds to it, called from `addPages`, so no forwarding method can trigger that unless a page somehow leads back into `addPages`, which has no reason to happen.

The stricter parameter type does not shut out either existing page. Both objects already pass through the `CommonAppView` cast whenever pause, resume, destroy or an intent is forwarded, so both must already be of that type. They also already pass the `View` cast on the way into the pager. Once that cast is gone, the `android.view.View` import has no further use there and goes with it, and `addView` accepts the typed field because a `CommonAppView` is itself a `View`.

Callers see no difference. `LockMainActivity` constructs the view with a context, calls `selectTab` and later `onDestroy`, and `PageChangeListener` holds a reference to the view. None of those signatures move. The package-visible `viewPager` field keeps its name and type, since the listener probably reaches through it. Everything I replace, `tabTitles` and the raw `pages`, is private, so nothing outside can depend on it.

Some comments become false and need attention. The header says that `addPages` creates the pages and `init` adds them, which misses that the labels now come from the same list. The note in `onPause` about casting describes something that no longer happens, so the requirement moves to `addTabPage`, where the compiler holds it. The documentation of the title array goes away with the array, and the index rule stays on `pages`.

A test worth having builds the view and checks that the pager has two children, a `LockBestListLayout` first and a `LocalModuleManagerView` second, and that the labels handed to the tab bar are the online title followed by the local one. A second check would forward pause, resume, destroy and an intent, and confirm that each page receives each call once, in tab order. Together those pin the behaviour that must survive, while the type rule needs no test because a wrong page no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Two-tab container. addPages creates the online LockBestListLayout and a LocalModuleManagerView,
- * and init adds them in that order to a LockTabViewPager linked to the tab bar. selectTab loads
+ * Two-tab container. addPages defines the tabs, each one a title together with its page: the online
+ * LockBestListLayout, then a LocalModuleManagerView. init takes both the children of the
+ * LockTabViewPager and the labels of the linked tab bar from those definitions. selectTab loads
  * the chosen tab and installs PageChangeListener, so later switches to tab 1 reload the local
  * list. Pause, resume, destroy and intent calls are forwarded to each page.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.common.module.LocalModuleManagerView;
@@ -27,15 +27,11 @@
     LockTabViewPager viewPager;
 
     /**
-     * Titles in page order: index 0 for the online list, index 1 for the local list.
+     * Tab definitions in tab order. The tab labels, the pager children and the forwarding of
+     * lifecycle calls all follow this list. LockTabViewPager.loadPage relies on index 0 holding
+     * LockBestListLayout and index 1 holding LocalModuleManagerView.
      */
-    private final int[] tabTitles = new int[] { R.string.lock_besttab_title, R.string.lock_localtab_title };
-
-    /**
-     * Page views in tab order. LockTabViewPager.loadPage relies on index 0 being
-     * LockBestListLayout and index 1 being LocalModuleManagerView.
-     */
-    private ArrayList pages = new ArrayList();
+    private final ArrayList<TabPage> pages = new ArrayList<TabPage>();
 
     public LockMainView(Context context) {
         super(context);
@@ -65,8 +61,8 @@
         viewPager = (LockTabViewPager) findViewById(R.id.pager);
         // Pages are added as child views, so getChildAt(position) in LockTabViewPager returns them
         // by tab index.
-        for (int i = 0; i < pages.size(); i++) {
-            viewPager.addView((View) pages.get(i));
+        for (TabPage page : pages) {
+            viewPager.addView(page.view);
         }
         viewPager.setPagingEnabled(false);
 
@@ -74,11 +70,7 @@
         tabs = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
         // set tab view pager view
 
-        String[] titles =
-            new String[] { context.getResources().getString(tabTitles[0]),
-                context.getResources().getString(tabTitles[1]) };
-
-        tabs.setTabs(titles);
+        tabs.setTabs(loadTitles(context));
         tabs.setViewPager(viewPager);
         // The tab bar and the pager each hold a reference to the other.
         viewPager.setTabBar(tabs);
@@ -113,11 +105,35 @@
      */
     private void addPages(Context context) {
         // best list page
-        LockBestListLayout bestListLayout = new LockBestListLayout(context);
-        pages.add(bestListLayout);
+        addTabPage(R.string.lock_besttab_title, new LockBestListLayout(context));
 
-        LocalModuleManagerView localThemeListLayout = new LocalModuleManagerView(context);
-        pages.add(localThemeListLayout);
+        // local list page
+        addTabPage(R.string.lock_localtab_title, new LocalModuleManagerView(context));
+    }
+
+    /**
+     * Appends one tab after those already defined. The page has to be a CommonAppView because
+     * pause, resume, destroy and intent calls are forwarded to it.
+     *
+     * @param titleId string resource shown in the tab bar
+     * @param view page shown while the tab is selected
+     */
+    private void addTabPage(int titleId, CommonAppView view) {
+        pages.add(new TabPage(titleId, view));
+    }
+
+    /**
+     * Resolves the tab labels, one for each defined tab and in the same order.
+     *
+     * @param context
+     * @return labels for the tab bar
+     */
+    private String[] loadTitles(Context context) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getResources().getString(pages.get(i).titleId);
+        }
+        return titles;
     }
 
 
@@ -125,10 +141,8 @@
     public void onPause() {
         super.onPause();
 
-        // Each page is cast to CommonAppView, so both page types created in addPages must extend
-        // it.
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onPause();
+        for (TabPage page : pages) {
+            page.view.onPause();
         }
     }
 
@@ -136,8 +150,8 @@
     public void onResume() {
         super.onResume();
 
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onResume();
+        for (TabPage page : pages) {
+            page.view.onResume();
         }
     }
 
@@ -145,8 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).onDestroy();
+        for (TabPage page : pages) {
+            page.view.onDestroy();
         }
     }
 
@@ -154,10 +168,30 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        for (int i = 0; i < pages.size(); i++) {
-            ((CommonAppView) pages.get(i)).handleIntent(intent);
+        for (TabPage page : pages) {
+            page.view.handleIntent(intent);
         }
 
     }
 
+    /**
+     * One tab: the title in the tab bar and the page that belongs to it.
+     */
+    private static class TabPage {
+        /**
+         * String resource of the tab label.
+         */
+        final int titleId;
+
+        /**
+         * Page view, also the receiver of the forwarded lifecycle calls.
+         */
+        final CommonAppView view;
+
+        TabPage(int titleId, CommonAppView view) {
+            this.titleId = titleId;
+            this.view = view;
+        }
+    }
+
 }
